A DMZ node's host key can only be checked against a single trusted key. When a node's key is due to be replaced, there is no way to trust the old and the upcoming key together, so connections fail from the moment the server switches until someone updates the stored key. Please let calling code supply further trusted keys at construction, alongside the existing one, and accept a host that presents any of them. An unparsable extra key should be refused like the main one. Debug messages should show every trusted fingerprint. Existing single-key construction must behave and log exactly as it does now.

The class holds its trust decision in one field, trustedPublicKey, which the constructor fills from one encoded string. verifyHost then reduces to a single comparison, publicKey.equals(trustedPublicKey). That is a clear rule, but it means an instance can only ever describe a host with exactly one acceptable key at a time.

That becomes awkward when a key is replaced on purpose. Suppose an operator knows the node will move from key A to key B. With A stored, the node is accepted until the switch and rejected afterwards. With B stored early, it is rejected until the switch. The code's own advice in the mismatch message is to use the "Get key" button once the new key appears, which can only happen after connections have already started failing. What is missing is a way to say in advance that both A and B are fine.

The natural fix is to let the object hold a list of trusted keys and to accept a host whose key equals any one of them. I considered letting a single string carry several keys with a separator, but that would give a new meaning to a value that is probably saved with the node's settings, and the parser is handed that string whole. I also considered having callers combine two verifier objects, but each one would log its own mismatch, so a perfectly good connection would leave a misleading message behind. Keeping the set inside this class gives one decision and one message.

For the entry point I want a second constructor that takes the existing string plus a Collection of further encoded strings. A one-argument overload taking only a collection would be tidier to look at, but any code that passes a literal null would stop compiling, because null would fit both the String and the Collection form. With two parameters that ambiguity cannot arise. The one-argument constructor stays and delegates with a null collection, so DmzNodeConnection, which passes dmzNode.getEncodedHostPublicKey() straight into it, needs no change and still trusts that one key only.

Parsing moves into a private helper that handles one encoded string, and both the main key and each extra one go through it. This way an extra key gets the same treatment as the main key: a null result from the parser or from toPublicKey() becomes a DmzException, and an IOException is wrapped with the same text. I prefer failing the whole construction over skipping a bad extra key, since a silently dropped key would only show up on the day of the switch, which is exactly when it is needed.

Null handling follows from the present rule. Today a null string leaves the field null and every host is rejected. In the helper a null string simply adds nothing, so a null main key with no extras yields an empty list, and verifyHost tests for an empty list where it now tests for a null field. A null main key together with one valid extra key trusts the extra key, which seems the only sensible reading of that call. A null collection counts as no extras. Passing the same key twice changes no decision; its fingerprint just appears twice in the log.

For the comparison, contains on the list is enough. The server's key has already been checked for null at that point, and for a non-null argument an ArrayList asks that argument whether it equals each element, so the call is still publicKey.equals(trusted key), in the same direction as now. Matching remains exact, and a key outside the list is still turned away.

Take a node configured with A that now presents B. At present B.equals(A) is false, so the host is rejected, and that stays true through the one-argument constructor. Built with A and a collection containing B, the new check finds B in the list and returns true; presenting A also returns true, and presenting an unrelated key C returns false.

The debug messages need some care because they print the trusted key. I want a small formatter that returns null for an empty list, the bare fingerprint for one key, and fingerprints joined by a comma and a space for several. With no key the verification line therefore still ends in "trusted key=null", and with one key it reads as it does today. In the example with C, the mismatch message quotes the fingerprints of A and B together. It relies on formatKey for each entry, so a fingerprint failure still shows up as null rather than as an exception.

Tests should pin the compatible side first: one key accepts only itself, and a null string rejects everything. Then they should cover two keys with each accepted and a third refused, a null main key with a valid extra, a null collection, a null element among the extras, and an unparsable extra raising DmzException. Deciding where the upcoming key is stored, and passing it in from the connection code, is separate work; this class only has to make it possible. The class comment also has to speak of several trusted keys, since its present wording would no longer be true.

@@ -8,26 +8,47 @@
 import com.sshtools.publickey.SshPublicKeyFileFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Callback invoked by SSH library whenever it receives a public key from the DMZ 
  * node. It is up to us here to determine whether this contacted host is one that we trust.
- * The host is trusted only if its public key equals the trusted public key given at construction.
+ * The host is trusted only if its public key equals one of the trusted public keys given at construction.
  *
  */
 public class SshHostKeyVerification implements HostKeyVerification {
 
     private static final Logger logger = Logger.getLogger(SshHostKeyVerification.class.getName());
-    private SshPublicKey trustedPublicKey = null;
+    private final List<SshPublicKey> trustedPublicKeys = new ArrayList<SshPublicKey>();
     
     /**
      * This is the key that is trustworthy. If
      * null, then no key from the server is accepted.
      */
     public SshHostKeyVerification(String trustedEncodedPublicKeyStr) throws DmzException {
-        // A null input leaves trustedPublicKey null, so verifyHost rejects every host.
+        this(trustedEncodedPublicKeyStr, null);
+    }
+
+    /**
+     * Trusts the given key and every key in the collection, so that a host whose key is due to be
+     * replaced is accepted both before and after the switch. A null key or a null collection adds
+     * nothing; if no key is given at all, then no key from the server is accepted.
+     */
+    public SshHostKeyVerification(String trustedEncodedPublicKeyStr, Collection<String> additionalEncodedPublicKeyStrs) throws DmzException {
+        addTrustedKey(trustedEncodedPublicKeyStr);
+        if (additionalEncodedPublicKeyStrs != null) {
+            for (String encodedPublicKeyStr : additionalEncodedPublicKeyStrs) {
+                addTrustedKey(encodedPublicKeyStr);
+            }
+        }
+    }
+
+    private void addTrustedKey(String trustedEncodedPublicKeyStr) throws DmzException {
+        // A null input adds no key; while there is none, verifyHost rejects every host.
         if (trustedEncodedPublicKeyStr == null) {
             return;
         }
@@ -38,10 +59,11 @@
             if (pkFile == null) {
                 throw new DmzException("Error parsing server SSH public key; SshPublicKeyFileFactory.parse() returned null for key=" + trustedEncodedPublicKeyStr);
             }
-            trustedPublicKey = pkFile.toPublicKey();
+            SshPublicKey trustedPublicKey = pkFile.toPublicKey();
             if (trustedPublicKey == null) {
                 throw new DmzException("Error parsing server SSH public key; SshPublicKeyFile.toPublicKey() returned null for key=" + trustedEncodedPublicKeyStr);
             }
+            trustedPublicKeys.add(trustedPublicKey);
         } catch (IOException e) {
             throw new DmzException("Error parsing server SSH public key", e);
         }
@@ -53,10 +75,10 @@
     @Override
     public boolean verifyHost(String server_name, SshPublicKey publicKey) {
         if (logger.isDebugEnabled()) {
-            logger.debug("Verifying DMZ node public key; host=" + server_name + ", key=" + formatKey(publicKey) + ", trusted key=" + formatKey(trustedPublicKey));
+            logger.debug("Verifying DMZ node public key; host=" + server_name + ", key=" + formatKey(publicKey) + ", trusted key=" + formatKeys(trustedPublicKeys));
         }
         // With no trusted key every host is rejected until the user trusts one through the UI.
-        if (trustedPublicKey == null) {
+        if (trustedPublicKeys.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Trusted DMZ node public key is null; host=" + server_name + "; Use the \"Get key\" button in the UI to explicitly trust the key.");
             }
@@ -68,13 +90,28 @@
             logger.error("Got null public key attempting to connect to DMZ node; host=" + server_name);
             return false;
         }
-        // Exact key equality, so any change of the server's host key is rejected.
-        boolean isTrusted = publicKey.equals(trustedPublicKey);
+        // Exact key equality, so a change of the server's host key to one not listed is rejected.
+        boolean isTrusted = trustedPublicKeys.contains(publicKey);
         if (!isTrusted) {
-            logger.debug("DMZ node public key \"" + formatKey(publicKey) + "\" does not match previously-trusted key \"" + formatKey(trustedPublicKey) + "\"; host=" + server_name + 
+            logger.debug("DMZ node public key \"" + formatKey(publicKey) + "\" does not match previously-trusted key \"" + formatKeys(trustedPublicKeys) + "\"; host=" + server_name + 
                 "; Ensure the host is the one you expected to connect to. If so, use the \"Get key\" button in the UI to trust the new key.");
         }
         return isTrusted;
+    }
+
+    private static String formatKeys(List<SshPublicKey> keys) {
+        // Returns null for no keys and the bare fingerprint for a single key.
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SshPublicKey pk : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatKey(pk));
+        }
+        return sb.toString();
     }
 
     private static String formatKey(SshPublicKey pk) {
